The three competency levels exist only as three parallel sets of methods. A caller that holds the level as data has to branch over three method names every time it adds, reads or replaces a list. Reassigning a response to another level takes two separate steps on two lists, with nothing to stop an absent response being added anyway.

Let callers name the level as a value for adding, reading and replacing, ask which level holds a response, and move a response between levels in one call. Existing methods and the JSON must stay as they are.

The header comment states the job of this class plainly: it groups responses into three ordered lists by level, and the caller decides which list each item belongs in. What the class does not offer is any way to express that decision as a value. The level lives only in method names such as addTertiaryCompetenciesItem and getTertiaryCompetencies, so a caller whose decision comes out of a loop or a lookup has to turn it back into a three-way branch, once for adding, once for reading and once for replacing.

The second gap is reassignment. Because getters hand back the live lists, a caller can take a response out of one list and add it to another, but those are two unrelated calls. If the first finds nothing to remove and the caller ignores the result, the second still appends. The class owns all three lists, so it is the right place to tie the two steps together.

I want a small public enum, CompetencyLevel, nested in the class with PRIMARY, SECONDARY and TERTIARY. Nesting keeps the level next to the lists it selects. Strings would be the lighter option, but a misspelt string only fails at run time, and it would invite confusion with the JSON names. The response's own competencyType is another candidate, yet the header says the add methods ignore it on purpose, so deriving the level from it would change who decides. I leave that rule alone.

I also consider replacing the three fields with a map keyed by level. That would make the new methods shorter, but Gson maps the three lists by field, so the JSON shape would change unless I added an adapter. Keeping the fields and selecting among them is the safer route. The enum is only a nested type and no field holds it, so nothing new reaches the JSON.

The centre of the change is competenciesAt, which takes a level and returns the matching live list. It behaves like the existing getters: no copy, and null if a caller has stored null. I deliberately avoid a name starting with get, since some mappers treat such methods as properties, even though one with a parameter would normally be skipped. The matching writer is a method named competencies that takes a level and a list, stores the reference and returns this, just as the tertiaryCompetencies fluent method does.

Adding by level then becomes a single line on top of competenciesAt. It keeps the behaviour of addTertiaryCompetenciesItem: append at the end, keep duplicates, return this for chaining. If the selected list is null it throws NullPointerException, which is also what the tertiary add does today when its field is null. I would rather match that than quietly create a list in one path and not in the other.

Moving needs more thought. I ask for both the source and the target level instead of searching for the source, because duplicates are allowed and the same response may sit at two levels. An explicit source leaves no doubt about which occurrence goes. The method returns a boolean, so the caller learns whether the response was there; returning this would chain nicely but would hide exactly the failure I care about.

Take a primary list of [A, B] and an empty tertiary list. Today a caller removes A through the primary getter and then calls addTertiaryCompetenciesItem(A), ending with [B] and [A]. With moveCompetenciesItem(A, PRIMARY, TERTIARY) the result is the same [B] and [A], and the call returns true. Now take C, which is in neither list. The two-step version, with the removal result ignored, leaves [A, B] and [C], so a response has appeared from nowhere. The new call finds index -1, returns false, and leaves [A, B] and the empty list untouched.

Order inside the move matters. I add to the target first and remove from the source second. If the target is null or unmodifiable, the add throws while the source still holds the item, so nothing is lost. The opposite order could drop the response altogether. The remaining bad case is an unmodifiable source, where the add succeeds and the removal throws, leaving the item in both lists. That is recoverable, and checking for modifiability up front is not something the List interface lets me do.

Moving to the same level is a no-op that returns true when the item is present. Without that check, the add followed by the remove would push the item to the end, so [A, B] would become [B, A]. These lists are ordered, and a request that changes no level should not reorder anything. For a real move the item lands at the end of the target, as any add does. A null source list simply counts as not holding the item, so the result is false. The response itself is not modified, so its competencyType keeps whatever value it had.

The lookup, levelOf, walks the enum in declaration order and returns the first level whose list contains the response, or null when none does. It skips a list that has been set to null, because a question about membership has a sensible answer there. When a response sits at two levels, the higher one wins, and the comment says so. Both the lookup and the move match through the response's equals method, since contains and indexOf do.

The switch statements over the level end in an IllegalArgumentException for an unknown constant. With three constants that branch is unreachable, but the compiler wants competenciesAt to return on every path, and a loud failure is better than silently treating a future fourth level as tertiary. A null level fails in the switch itself with a NullPointerException, which seems right for a programming mistake.

Tests should pin the mapping for each constant by adding through the level and reading through the named getter, and the reverse. They should cover the move of A above, the absent C, a same-level move that preserves [A, B], and a move into a null target that throws with the source intact. One more should check that levelOf prefers PRIMARY for a response held twice, and a last one that the Gson output still has only the three list keys.

@@ -2,6 +2,8 @@
  * Groups competency responses into three ordered lists by level, which Gson maps under
  * primaryCompetencies, secondaryCompetencies and tertiaryCompetencies. Items go in one at a time
  * through the add methods, or whole lists are swapped in through setters and fluent methods.
+ * Adding, reading and swapping can also name the level as a CompetencyLevel value, which is how an
+ * item is moved from one level to another too.
  * Getters hand back the live lists. The add methods accept any response regardless of its own
  * competencyType, so the caller decides which list each item belongs in.
  */
@@ -16,6 +18,14 @@
 import java.util.Objects;
 
 public class StaffCompetencyResponseDTO {
+    /**
+     * Names one of the three lists, highest level first. It only selects a list and is not part of
+     * the JSON.
+     */
+    public enum CompetencyLevel {
+        PRIMARY, SECONDARY, TERTIARY
+    }
+
     /**
      * Each list starts empty rather than null, so add calls and iteration work on a new object
      * without setup.
@@ -44,6 +54,33 @@
     public StaffCompetencyResponseDTO addTertiaryCompetenciesItem(StaffCompetencyResponse tertiaryCompetenciesItem) {
         this.tertiaryCompetencies.add(tertiaryCompetenciesItem);
         return this;
+    }
+
+    /**
+     * Same as the add method named after the given level.
+     */
+    public StaffCompetencyResponseDTO addCompetenciesItem(CompetencyLevel level, StaffCompetencyResponse competenciesItem) {
+        this.competenciesAt(level).add(competenciesItem);
+        return this;
+    }
+
+    /**
+     * Moves the first matching item to the end of the target list and returns true, or returns
+     * false and changes nothing if the source list does not hold it. Moving to the same level keeps
+     * the item's position. The item's own competencyType is not touched.
+     */
+    public boolean moveCompetenciesItem(StaffCompetencyResponse competenciesItem, CompetencyLevel from, CompetencyLevel to) {
+        List<StaffCompetencyResponse> source = this.competenciesAt(from);
+        int index = source == null ? -1 : source.indexOf(competenciesItem);
+        if (index < 0) {
+            return false;
+        }
+        if (from != to) {
+            // Add before removing, so a target that rejects the item does not lose it.
+            this.competenciesAt(to).add(source.get(index));
+            source.remove(index);
+        }
+        return true;
     }
 
     public boolean equals(java.lang.Object obj) {
@@ -73,6 +110,19 @@
         }
     }
 
+    /**
+     * Returns the highest level whose list contains the item, or null if none does.
+     */
+    public CompetencyLevel levelOf(StaffCompetencyResponse competenciesItem) {
+        for (CompetencyLevel level : CompetencyLevel.values()) {
+            List<StaffCompetencyResponse> competencies = this.competenciesAt(level);
+            if (competencies != null && competencies.contains(competenciesItem)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     @ApiModelProperty(
             example = "null",
             value = ""
@@ -100,6 +150,22 @@
     }
 
     /**
+     * Returns the live list for the given level, as the getter named after that level does.
+     */
+    public List<StaffCompetencyResponse> competenciesAt(CompetencyLevel level) {
+        switch (level) {
+            case PRIMARY:
+                return this.primaryCompetencies;
+            case SECONDARY:
+                return this.secondaryCompetencies;
+            case TERTIARY:
+                return this.tertiaryCompetencies;
+            default:
+                throw new IllegalArgumentException("Unknown competency level: " + level);
+        }
+    }
+
+    /**
      * Stores the caller's list reference, so later changes to that list show through this DTO. If
      * an unmodifiable list such as List.of(...) is passed here, later add calls throw
      * UnsupportedOperationException.
@@ -130,4 +196,20 @@
         this.tertiaryCompetencies = tertiaryCompetencies;
         return this;
     }
+
+    /**
+     * Stores the caller's list reference as the list for the given level.
+     */
+    public StaffCompetencyResponseDTO competencies(CompetencyLevel level, List<StaffCompetencyResponse> competencies) {
+        switch (level) {
+            case PRIMARY:
+                return this.primaryCompetencies(competencies);
+            case SECONDARY:
+                return this.secondaryCompetencies(competencies);
+            case TERTIARY:
+                return this.tertiaryCompetencies(competencies);
+            default:
+                throw new IllegalArgumentException("Unknown competency level: " + level);
+        }
+    }
 }
